ClipPostsFragment ties its loading to its view. When the view of the same fragment instance is created again, for example on return from the back stack, it loads everything once more. The clipped green blogs are collected twice, the next timeline page is laid out as if it were the first, and every insert reaches the adapter twice. A new view should show the list that is already loaded, with the correct progress and empty state. Only one load may run at a time, and a first page that failed should be requested again without duplicating green blogs.

The fragment keeps items, greenBlogs, timelines and page as fields, so they live as long as the fragment instance. A view can be shorter-lived: Android may destroy it and later call onCreateView and onViewCreated again on the same instance, as happens with a replaced fragment on the back stack. The present onViewCreated does not allow for this. It always shows the progress bar and calls loadAll, whatever the fields already hold.

That has two consequences for the data. loadAll always starts with loadClipGreenBlogs, and addGreenBlogs appends its result to the existing list, so the same blogs are stored again. Then loadAll requests the timeline with the current page and hands the result to appendPosts, the method that reads the size of greenBlogs. By then page has moved past 1, so a later page is arranged as if it were the first, and with a blog count that is too high.

The third consequence concerns the adapter. setupRecyclerView registers a new anonymous OnListChangedCallback on items for every view, and nothing in that method removes the previous one. All of these callbacks read the adapter field, so the old ones do not go quiet; they notify the newest adapter. One addAll then announces the same inserted range twice, and RecyclerView can throw an inconsistency exception when the announced changes do not match the item count.

Take an example in which the green blog request returns 5 blogs and the first page returns 20 posts. After the first view, greenBlogs has 5 entries and page is 2. With the present lines, a second view brings greenBlogs to 10 entries, requests page 2 and passes it to appendPosts, and each insert is announced twice. With the new lines, onViewCreated finds that page is above 1 and only calls renderLoadState. No request is made, greenBlogs stays at 5, and the new adapter is built from the items that are already there.

The second example is a failed first page. Suppose the 5 blogs arrive but the timeline request fails, so page is still 1 and items is empty. At present a second view fetches the blogs again and ends up with 10 before it retries page 1. In the new code greenBlogsLoaded is already true, so loadAll skips the blog request and asks only for page 1, which is then arranged with 5 blogs.

The simplest alternative is to clear all the lists and reset page whenever a view is created. That also removes the duplicates, but it throws away every page the user has scrolled through and costs the requests again. It would also race with a request that is still running from the previous view, because its result would land in the freshly cleared lists. The data already belongs to the fragment, so I prefer to make the loading state belong to it as well.

I therefore put the decision about what to load in one method, startLoad. It returns at once if loadRunning is true. Otherwise it sets the flag, updates the views, and calls loadAll while the first page is missing or refreshPosts once it is in. Both onViewCreated and the scroll listener go through it. This also covers a scroll event after a failed first page: today onLoadMore would append page 1 through refreshPosts as plain posts, whereas startLoad picks loadAll and keeps the green blogs in the layout.

The guard matters most when the view is replaced during a load. Each view gets its own EndlessScrollListener, and a new one probably knows nothing of a request that the old one started. Since page advances only after success, a second request at that moment would ask for the same page, and its posts would appear twice. With loadRunning in the fragment, the second attempt is ignored. It still has to be checked that EndlessScrollListener fires again after an ignored call; the running load adds items when it succeeds, which is probably what the listener watches.

I do not add a separate flag for the first page. page starts at 1 and advances only in the append methods, and startLoad never calls refreshPosts while page is 1, so page > 1 already says that the first page was appended. This also holds when that page is empty: page becomes 2, and a new view shows the empty state without another request. The green blogs do need their own flag, because the size of greenBlogs cannot distinguish a fetch that returned nothing from one that never succeeded.

The views are updated in renderLoadState, which reads the state instead of relying on callbacks created for a particular view. While a load runs it shows the progress bar and leaves the empty texts alone, as the present onViewCreated does during its load. When no load runs, it hides the progress bar and calls updateEmptyState. If the fragment has no view, it returns early, and the next onViewCreated brings the new views up to date, including a progress bar for a load that is still running.

The list callback becomes a single field, itemsChangedCallback. setupRecyclerView registers it, and a new onDestroyView removes it. Posts that arrive between two views still go into items and timelines, and the next PostsAdapter receives the complete items list. I carry the five callback bodies over unchanged. onItemRangeMoved passes itemCount where notifyItemMoved expects a target position, but moves are not part of this problem, so I leave that alone.

The order inside requestTimeline now matters more. Its error path runs done before the report, and done is also what clears loadRunning, so a reporter that throws cannot block later loads. I extend the comment there to say so. The interfaces SuccessCallback and DoneCallback stay, as do setupRecyclerView and create, because other files may refer to them.

One consequence is deliberate: returning to the screen does not refresh the list, so a post clipped in the meantime does not show up at the top. The present code does not offer that either, since it only requests the page after the last loaded one. A first load that failed and left items empty still shows the no-contents texts, as it does today. RecyclerView probably restores its scroll position as well, because the items are in place before the first layout, but that is worth checking on a device.

A test should create the view twice on one instance with stubbed requests. It should expect one green blog request, one request for page 1, an unchanged items size and a single insert notification per later page. Further cases are a first page that fails after the blogs arrived, where the second view must request only page 1, and a view destroyed in mid-load, where the posts must appear once in the next view and the progress bar must be hidden at the end. An empty first page should show the no-contents texts in both views.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's clipped posts in a grid, mixed with clipped green blogs, and loads more pages as
- * the user scrolls. When the view is created, loadAll fetches clipped green blogs first and then
- * the first timeline page, whose posts are arranged by withGreenBlogSlots. Later pages come from
- * scrolling through refreshPosts and are appended as plain posts. Every change to the observable
- * items list is forwarded to the adapter. The page counter advances after each successful load,
- * and all subscriptions are collected in disposables.
+ * the user scrolls. startLoad runs one load at a time. Until the first timeline page is in, it
+ * calls loadAll, which fetches clipped green blogs first and then that page, whose posts are
+ * arranged by withGreenBlogSlots. After that it calls refreshPosts, whose pages are appended as
+ * plain posts. The loaded data and the loading state belong to the fragment, so a view that is
+ * created again shows the same list and does not load it a second time. While there is a view,
+ * every change to the observable items list is forwarded to the adapter. The page counter
+ * advances after each successful load, and all subscriptions are collected in disposables.
  */
 package jp.co.telvovia.greensnap.presentation.myalbum.clip
 
@@ -63,6 +65,11 @@
     private val items = ObservableArrayList<PostsAdapter.Item>()
     private val greenBlogs = ArrayList<GreenBlog>()
     /**
+     * Set when a green blog request has delivered its result, even an empty one, so that a retry
+     * of the first page does not add the same blogs again.
+     */
+    private var greenBlogsLoaded = false
+    /**
      * Raw timeline entries kept alongside items so a post click can pass the whole loaded list to
      * the detail screen.
      */
@@ -78,6 +85,40 @@
      * and the next load asks for the same page again.
      */
     private var page = 1
+    /**
+     * Only a successful load moves page, and startLoad never calls refreshPosts while page is 1,
+     * so a page above 1 means that the first page has been appended.
+     */
+    private val isFirstPageLoaded: Boolean
+        get() = page > 1
+
+    /**
+     * True from the start of a load until its done callback. The fragment keeps it because a
+     * request can outlive the view it was started for.
+     */
+    private var loadRunning = false
+
+    /**
+     * Forwards ObservableArrayList change events to the adapter so inserts are animated as ranges
+     * instead of redrawing everything. Every view registers this same instance.
+     */
+    private val itemsChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<PostsAdapter.Item>>() {
+        override fun onChanged(sender: ObservableList<PostsAdapter.Item>?) {
+            adapter.notifyDataSetChanged()
+        }
+        override fun onItemRangeChanged(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemChanged(positionStart, itemCount)
+        }
+        override fun onItemRangeInserted(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount)
+        }
+        override fun onItemRangeMoved(sender: ObservableList<PostsAdapter.Item>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            adapter.notifyItemMoved(fromPosition, itemCount)
+        }
+        override fun onItemRangeRemoved(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 
     /**
      * Keeps input order and builds each Post from the timeline's status id, post id, post date,
@@ -89,16 +130,54 @@
     }
 
     /**
-     * The timeline request is nested inside the green blog callback so that greenBlogs is already
-     * filled when appendPosts reads its size. The caller's done fires only after the timeline
-     * request ends.
+     * Starts the load that is due: the first page with its green blogs, or the next plain page.
+     * Does nothing while a load is running, because a second one would ask for the same page.
+     */
+    private fun startLoad() {
+        if (loadRunning) return
+        loadRunning = true
+        renderLoadState()
+        val done = object : DoneCallback {
+            override fun onDone() {
+                loadRunning = false
+                renderLoadState()
+            }
+        }
+        if (isFirstPageLoaded)
+            refreshPosts(done)
+        else
+            loadAll(done)
+    }
+
+    /**
+     * Without a view there is nothing to update, and the next view catches up in onViewCreated.
+     * The empty state is left alone until the load ends, since the list may still be filled.
+     */
+    private fun renderLoadState() {
+        if (view == null) return
+        if (loadRunning) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+            updateEmptyState(items.size == 0)
+        }
+    }
+
+    /**
+     * The timeline request waits for the green blog callback so that greenBlogs is already filled
+     * when appendPosts reads its size. Blogs that an earlier attempt has fetched are reused. The
+     * caller's done fires only after the timeline request ends.
      */
     private fun loadAll(done: DoneCallback) {
-        loadClipGreenBlogs(done = object : DoneCallback {
+        val loadFirstPage = object : DoneCallback {
             override fun onDone() = requestTimeline(object : SuccessCallback {
                 override fun onSuccess(items: List<Timeline>) = appendPosts(items)
             }, done)
-        })
+        }
+        if (greenBlogsLoaded)
+            loadFirstPage.onDone()
+        else
+            loadClipGreenBlogs(loadFirstPage)
     }
 
     private fun refreshPosts(done: DoneCallback) = requestTimeline(object : SuccessCallback {
@@ -107,7 +186,7 @@
 
     /**
      * Both outcomes call done exactly once. On error, done runs before the report so the progress
-     * bar is hidden even if reporting fails.
+     * bar is hidden and the next load can start even if reporting fails.
      */
     private fun requestTimeline(success: SuccessCallback, done: DoneCallback) {
         getClipPosts.requestTimeline(userId, page)
@@ -162,6 +241,7 @@
 
     private fun addGreenBlogs(greenBlogs: List<GreenBlog>) {
         this.greenBlogs.addAll(greenBlogs)
+        this.greenBlogsLoaded = true
     }
 
     /**
@@ -177,8 +257,8 @@
     }
 
     /**
-     * Used for scroll-triggered pages. Adding to items fires onItemRangeInserted through the
-     * callback set up in setupRecyclerView.
+     * Used for every page after the first. Adding to items fires onItemRangeInserted through
+     * itemsChangedCallback as long as there is a view.
      */
     private fun appendPlainPosts(timelines: List<Timeline>) {
         val posts = toPosts(timelines)
@@ -207,22 +287,16 @@
     override fun onGreenBlogClick(greenBlog: GreenBlog) = GreenBlogDetailActivity.start(this, greenBlog.id)
 
     /**
-     * Must run after the views are bound and before any load, because the append methods rely on
-     * the list-changed callback registered here to update the adapter.
+     * Must run for each new view, after the views are bound and before startLoad, because the
+     * append methods rely on itemsChangedCallback, registered here, to update the adapter. The new
+     * adapter starts with everything that is already in items.
      */
     fun setupRecyclerView() {
         val layoutManager = createLayoutManager()
         // Each load-more shows the progress bar and hides it when the request ends, whether it
-        // succeeded or failed.
+        // succeeded or failed. It is ignored while another load is running.
         val onLoadMore = object : EndlessScrollListener(12, layoutManager) {
-            override fun onLoadMore() {
-                showProgressBar()
-                refreshPosts(object : DoneCallback {
-                    override fun onDone() {
-                        hideProgressBar()
-                    }
-                })
-            }
+            override fun onLoadMore() = startLoad()
 
             override fun onScrolled() {
                 setHasItems(items.size > 0)
@@ -233,25 +307,7 @@
         recyclerView.addOnScrollListener(onLoadMore)
         recyclerView.adapter = adapter
 
-        // Forwards ObservableArrayList change events to the adapter so inserts are animated as
-        // ranges instead of redrawing everything.
-        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<PostsAdapter.Item>>() {
-            override fun onChanged(sender: ObservableList<PostsAdapter.Item>?) {
-                adapter.notifyDataSetChanged()
-            }
-            override fun onItemRangeChanged(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
-                adapter.notifyItemChanged(positionStart, itemCount)
-            }
-            override fun onItemRangeInserted(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount)
-            }
-            override fun onItemRangeMoved(sender: ObservableList<PostsAdapter.Item>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                adapter.notifyItemMoved(fromPosition, itemCount)
-            }
-            override fun onItemRangeRemoved(sender: ObservableList<PostsAdapter.Item>?, positionStart: Int, itemCount: Int) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount)
-            }
-        })
+        items.addOnListChangedCallback(itemsChangedCallback)
     }
 
     /**
@@ -282,18 +338,25 @@
     }
 
     /**
-     * The empty state is decided only after the first load ends. If both requests fail, items
-     * stays empty and the no-contents texts are shown.
+     * Loads only if the first page is missing and no load is running. Otherwise the new view just
+     * takes over the current state. The empty state is decided only when no load is running. If
+     * both requests fail, items stays empty and the no-contents texts are shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgressBar()
-        loadAll(object : DoneCallback {
-            override fun onDone() {
-                hideProgressBar()
-                updateEmptyState(items.size == 0)
-            }
-        })
+        if (isFirstPageLoaded || loadRunning)
+            renderLoadState()
+        else
+            startLoad()
+    }
+
+    /**
+     * items outlives the view, so its changes must no longer reach the adapter of the old view.
+     * Posts that arrive before the next view are picked up by the adapter created for it.
+     */
+    override fun onDestroyView() {
+        items.removeOnListChangedCallback(itemsChangedCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
